Host details handed to the intimacy dialog through setHostInfo do not survive the first show: when the dialog is created it reads the local host table and a matching row replaces whatever the caller supplied, so a caller holding fresher status, nickname or room data gets the older stored values. Values a caller provides should take precedence over the stored row, and the stored row should only fill in details the caller left out. When the caller supplies all three details, the database does not need to be consulted at all.

Right now the dialog has two ways of filling playStatus, nickname, roomId and url. One is setHostInfo, which callers can use before showing the dialog. The other is loadHostInfo, which onCreate runs once. loadHostInfo builds a query on Integer.parseInt(this.hostId), takes the first row from tb_my_host and assigns all four fields unconditionally. It ignores whatever is already in them. So whenever a row exists, anything a caller set beforehand is overwritten, and the only protection is the comment that admits it. The enter and talk listeners read these fields, which means the buttons act on the stored data rather than on what the caller passed in.

The fix I want is in loadHostInfo itself. The field values decide what happens. A field that is still null gets filled from the row. A field that already holds a value keeps it. If playStatus, nickname and roomId are all non-null on entry, the method returns before building the query. Dialog.onCreate runs only once per instance, and before it runs nothing but setHostInfo writes these fields. So a non-null field on entry can only mean the caller supplied it, and I don't need a separate flag to track that.

I considered a boolean that setHostInfo sets, which would make loadHostInfo skip the lookup entirely. That approach is all-or-nothing, though. A caller that knows the room but not the current play status would lose the database fallback for the missing piece. A per-field null check gives the same result when everything is supplied, and it still lets the row cover gaps. Passing null for a detail then reads naturally as "use what is stored". I also considered moving loadHostInfo ahead of anything else in onCreate, but the ordering is not the problem. The unconditional assignment is.

The url is the same either way, "http://picture.show.example/fac/fac_" plus hostId, in both setHostInfo and loadHostInfo. So it is still assigned whenever a row is found and needs no null guard. When the early return happens, setHostInfo has already built that same url.

The early return has a side effect that callers will notice. When all three details are given, hostId is never parsed, so a non-numeric hostId no longer throws NumberFormatException out of onCreate. When only some details are given, the query still runs and the parse still throws for such an id, and the comment on that line remains true. If no row matches, the fields keep whatever they held, as they do today. The only difference is that this now includes any values the caller supplied. A row whose columns are null leaves the matching fields null, also as today. setHostInfo called after the dialog is created keeps overwriting the fields directly, unchanged.

Here are two examples. Say a row for the host holds play_status "0", nick "stored" and room "900", and the caller first calls setHostInfo("1", "given", "808"). Today, showing the dialog leaves playStatus "0", nickname "stored", roomId "900". With the change they stay "1", "given", "808" and no query is made. If the caller instead calls setHostInfo(null, "given", "808"), the query runs and the result is playStatus "0", nickname "given", roomId "808". A dialog whose setHostInfo was never called behaves as before, and all four fields come from the row. That is probably how the callers that build the dialog straight from a constructor and show it already rely on it.

A few comments need mending so they don't become false. The comment after the query says a found row replaces values from setHostInfo. The setHostInfo javadoc should say its values win and that null means fall back to the stored row. The header comment says onCreate reads host details from the database, which should now be qualified. I'll also document the host fields so the precedence rule is visible where they are declared.

A test should cover these cases. With all three supplied, the fields are unchanged after onCreate and a non-numeric hostId does not throw. With one supplied as null, only that field takes the row's value. With none supplied, the result matches today's. With no matching row, supplied values are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a host's intimacy countdown and buttons that close it or open the host's
  * page or live room. The constructor loads the intimacy rules and derives three second totals from
- * them. onCreate then starts an intimacy query, reads host details from the local database and
- * binds the views. The query's IntimacyFetchListener sets countdown and posts to TimerHandler,
+ * them. onCreate then starts an intimacy query, reads any host details not already given to
+ * setHostInfo from the local database and binds the views. The query's IntimacyFetchListener sets
+ * countdown and posts to TimerHandler,
  * which paints timeText, valueText and progressBar from these fields. The three click listeners
  * read the host fields through package access.
  */
@@ -69,18 +70,29 @@
 	}
 
 	private void loadHostInfo() {
+		// Values given to setHostInfo win over the database row. When all three were given no query
+		// runs at all, so hostId is not parsed and need not be numeric.
+		if (this.playStatus != null && this.nickname != null && this.roomId != null) {
+			return;
+		}
 		// Integer.parseInt makes a non-numeric hostId throw NumberFormatException before any query
 		// runs.
 		String select = "SELECT * FROM tb_my_host WHERE host_id =" + Integer.parseInt(this.hostId);
 		List queryRows = AppDatabaseHelper.getInstance().rawQueryRows(select, null);
-		// Only the first matching row is read, and with no rows the host fields keep their values.
-		// Because onCreate runs this, a found row replaces values given to setHostInfo before the
-		// dialog was first shown.
+		// Only the first matching row is read, and only host fields still null are filled from it;
+		// with no rows the host fields keep their values.
 		if (queryRows.size() > 0) {
-			this.playStatus = (String) ((Map) queryRows.get(0)).get("play_status");
+			Map row = (Map) queryRows.get(0);
+			if (this.playStatus == null) {
+				this.playStatus = (String) row.get("play_status");
+			}
 			this.url = "http://picture.show.example/fac/fac_" + this.hostId;
-			this.nickname = (String) ((Map) queryRows.get(0)).get("nick");
-			this.roomId = (String) ((Map) queryRows.get(0)).get("room");
+			if (this.nickname == null) {
+				this.nickname = (String) row.get("nick");
+			}
+			if (this.roomId == null) {
+				this.roomId = (String) row.get("room");
+			}
 		}
 	}
 
@@ -112,7 +124,9 @@
 
 	/**
 	 * Sets the host fields the click listeners use without a database lookup. The url is built
-	 * from hostId, which the constructor has already set.
+	 * from hostId, which the constructor has already set. When called before the dialog is first
+	 * shown, these values take precedence over the database row; any passed as null are filled
+	 * from the row instead, and when none is null no lookup runs.
 	 */
 	public void setHostInfo(String status, String nickName, String room) {
 		this.playStatus = status;
@@ -142,6 +156,10 @@
 	Context context;
 	String url;
 	String hostId;
+	/**
+	 * Host details read by the click listeners. They come from setHostInfo when it supplies them
+	 * and otherwise from the first matching database row when the dialog is created.
+	 */
 	String playStatus;
 	String nickname;
 	String roomId;
